After every test, the home-tab tests force the SDK level to 35, whatever level the run is configured for. On any other SDK, each later test then runs with an API level that does not match the framework it executes on. The level each test started with should be restored instead.

The test class lowers `Build.VERSION.SDK_INT` to 29 in one test so the app takes its runtime-permission path. `tearDown` undoes that by writing the fixed number 35 back into the field. It does this after every test, including those that never touched the level. That only matches reality when Robolectric happens to run on SDK 35. On a configuration at 33, for example, the first test sees 33. From its `tearDown` onward, every later test sees 35 while the shadows and framework classes behave as 33. So the app can take branches guarded on 34 or 35 that the running framework does not support, and results depend on test order.

The fix is to remember the level each test starts with and put exactly that back. I record `Build.VERSION.SDK_INT` at the top of `setUp` in a new field, before any test body can lower it, and `tearDown` writes the recorded value back through `ReflectionHelpers.setStaticField`. One could also ask Robolectric for its configured API level in `tearDown`. I prefer reading the same static field that the test overwrites, because the save and the restore then act on one value and stay symmetric. That value is what the app itself reads, however the runner derived it.

Edge cases: because `tearDown` always runs, the next test's `setUp` records the restored level rather than a leftover 29. The below-API-30 test's comment saying that `tearDown` restores the value stays true. The `tearDown` comment currently names 35 and has to be reworded so it no longer promises a fixed level. No assertion changes; only the environment between tests becomes faithful to the run's configuration.

With a run configured at 35, old and new behaviour match: 35 is recorded and 35 is restored. With a run at 33, the old lines leave 35 in `SDK_INT` for every test after the first. The new lines record 33 and restore 33, so `belowApi30...` still sees 29 during its body and every other test sees 33.

@@ -87,10 +87,18 @@
      * it.
      */
     private File docx;
+    /**
+     * The SDK_INT this test started with, which depends on the SDK Robolectric runs under.
+     * tearDown puts it back, so a test that lowers the level leaves the next one on the same
+     * level as this run rather than on some fixed value.
+     */
+    private int sdkInt;
 
     @Before
     public void setUp() throws IOException {
         app = RuntimeEnvironment.getApplication();
+        // Recorded before any test body can lower it, so tearDown restores this run's level.
+        sdkInt = Build.VERSION.SDK_INT;
         MediaStoreProvider.register();
         File documents = new File(Environment.getExternalStorageDirectory(), "Documents");
         documents.mkdirs();
@@ -118,8 +126,9 @@
     @After
     public void tearDown() {
         // A test that lowers SDK_INT would otherwise leave it lowered for the next one, so it is
-        // set back to 35 after each test.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        // set back after each test to the value setUp recorded, rather than to a fixed level that
+        // need not be the one this run is configured for.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
     }
 
     @Test
